When a subscriber enters their own percentage split and the fields are individually fine but don't add up to 100, the proceed button shows only a fixed snackbar message. That message is the same whether the split comes to 90 or 110, so the user has to add up three or four numbers by hand to find the mistake.

Please include the total they actually entered in that message, for both the four-field and the three-field split. A near miss such as 99.5 must never be displayed as 100. Which splits are accepted, and what gets submitted, must not change.

Both split paths end with the same kind of check. Once every field has passed its own checks, `sumsToHundred` gets the field texts and returns a Boolean, and a false result shows a snackbar with `R.string.error_empty_sum_equity_more_than_100`. The function does compute the exact sum, but it keeps only the answer to whether that sum equals 100. By the time the snackbar is built, the useful number is gone.

That is the whole cause of the awkward message. The check is correct, and the code already has the figure the user needs, but the Boolean return type throws it away. The fix is therefore mostly about letting the sum out of the helper, so that the comparison and the message can both use it.

Take the four-field path with 50, 40, 0 and 0. Today `sumsToHundred` adds these to 90.0, compares that with 100, returns false, and the snackbar shows the resource text alone. With 50, 50, 10 and 0 the sum is 110.0 and the user sees exactly the same text. After the change, the first case has "(90%)" after the message and the second has "(110%)" in an English locale, so the direction and size of the mistake are clear at once.

I replace `sumsToHundred` with `totalOf`, which returns the `BigDecimal` sum, or null where the old function returned false early. The comparison moves into `isHundred`, which treats null as not equal to 100. Together they accept and reject the same inputs as before: text that does not parse and non-finite values are still refused, and a finite sum is still compared with `compareTo`.

I could keep `sumsToHundred` and have the snackbar branch add the fields a second time for the message. That would put the same list of fields in two places within each path, and if one list changed without the other, the displayed total would disagree with the check. Computing one `total` per path and handing it to both avoids that.

A `when` without a subject has nowhere to declare a value between its branches, so `total` has to be computed before the `when` in each path. This means it is computed even when an earlier field is empty or not a number. That is safe, because `totalOf` returns null for such text instead of throwing, and the field branches still come first, so the user still sees the field error and not the snackbar. The cost is a few parses per tap, which the debounced listener makes irrelevant.

The formatting needs more care than the sum. I want a percent sign placed the way the user's locale expects, so `NumberFormat.getPercentInstance()` is a better fit than joining a number and "%" by hand. It also avoids a new string resource, since the suffix contains no words. The percent format multiplies by 100, so the total has to go in as a fraction, which `movePointLeft(2)` produces exactly.

The trap is that a percent format shows no fraction digits by default. With 40, 40 and 19.5 in the three-field path the total is 99.5, and the default format would round it to 100%. The message would then complain about the total while showing the very total it asks for. Setting `maximumFractionDigits` to the scale of the total prevents this, because the format then has room for every decimal place the sum carries, and this input shows "(99.5%)".

Using the scale does not clutter whole numbers. A Double such as 50.0 becomes a `BigDecimal` with one decimal place, so 50, 40, 0 and 0 give 90.0 with a scale of 1. That scale only sets an upper limit on the digits shown, and the percent format does not pad to it, so the result is "90%" and not "90.0%". The scale cannot be negative either, because the addition starts from `BigDecimal.ZERO`, whose scale is 0, and a sum takes the larger scale of its operands.

One case has no total to show. The text "NaN" parses as a Double and is not greater than 100, so it can get past the field checks and reach the total check, where the existing code refuses it because `toBigDecimal` would throw. In the new code `total` is null at that point, and `totalErrorText` returns the plain message with no suffix. The input fields probably do not let a user type this, but keeping today's result is simpler than relying on that.

The successful case must stay exactly as it is. For 33.3, 33.3 and 33.4 the `BigDecimal` sum is 100.0, `compareTo` ignores the extra decimal place, and the `else` branch still calls `viewModel.launchFetch` with the field texts. The total is used only for the check and the message, so no reformatted number is ever sent.

I keep the message text in one function, `totalErrorText`, because the two snackbar branches would otherwise repeat the same formatting and could drift apart over the rounding rule. The `AppUtils.showMultilineSnackbar` calls stay in their branches, where `rootLayout` is at hand. The fragment creates the listener with only itself as the argument, and that constructor does not change, so the submit button needs no attention. The header comment and the comments beside the two checks name `sumsToHundred` or describe the snackbar, so they have to be updated as well.

Tests should pin down the message and the acceptance rule separately. For the message, with the locale fixed to English, 50, 40, 0 and 0 should end in "(90%)", an excess such as 50, 50, 10 and 0 should end in "(110%)", and 40, 40 and 19.5 should end in "(99.5%)". The last one matters most, because it fails as soon as someone drops the fraction digits. For acceptance, 33.3, 33.3 and 33.4 should still start a fetch, and an empty field should still produce its own error with no snackbar.

The remaining thing to check is the wording. The resource name mentions "more than 100", yet the message is used for totals below 100 too, so someone should read the text in each translation with the parenthesised total after it. If it ends in a full stop the result is still understandable, though a dedicated string with a placeholder might read better later. That would need new resource text in every language, and the suffix gives the user the missing number without it.

@@ -4,13 +4,15 @@
  * flag from schemeSelectionLiveData choose one of three paths: a risk profile for CITIZEN; a
  * profile or four hand-entered percentages for CORPORATE and GOVERNMENT; and three percentages for
  * DEFAULT_SCHEME. Each path stops at the first failing field and shows the error on that field, or
- * shows a snackbar when only the total is wrong. sumsToHundred does the exact total check for both
- * split paths.
+ * shows a snackbar with the entered total when only the total is wrong. totalOf adds the fields
+ * exactly for both split paths, and the same total feeds the check (isHundred) and the snackbar
+ * text (totalErrorText).
  */
 package nps.onboarding
 
 import android.view.View
 import java.math.BigDecimal
+import java.text.NumberFormat
 import app.common.view.DebouncedClickListener
 import app.ui.AppUtils
 import `in`.raltanex.R
@@ -43,6 +45,12 @@
                     NpsScheme.CORPORATE, NpsScheme.GOVERNMENT -> {
                         when (bool) {
                             false -> {
+                                // Null while any field is missing or not a finite number; the field
+                                // checks below run first, so their errors still take precedence.
+                                val total = totalOf(
+                                    fourthInput.text.toString(), fifthInput.text.toString(),
+                                    firstInput.text.toString(), secondInput.text.toString()
+                                )
                                 // Checks run in order and stop at the first failure, so each tap
                                 // shows at most one error: equity, govt, aif, then corporate, each
                                 // checked for a missing or non-numeric value and then for above 100.
@@ -96,19 +104,12 @@
                                     }
 
                                     // Fields may be 0 here, unlike in the default scheme: 50, 50,
-                                    // 0, 0 passes, while 50, 40, 0, 0 totals 90 and shows the
-                                    // snackbar.
-                                    !sumsToHundred(
-                                        fourthInput.text.toString(), fifthInput.text.toString(),
-                                        firstInput.text.toString(), secondInput.text.toString()
-                                    )
-                                    -> {
+                                    // 0, 0 passes, while 50, 40, 0, 0 shows the snackbar with a
+                                    // total of 90 percent.
+                                    !isHundred(total) -> {
                                         // The total error goes to a snackbar on the root layout,
                                         // because no single field is at fault.
-                                        AppUtils.showMultilineSnackbar(
-                                            rootLayout,
-                                            getString(R.string.error_empty_sum_equity_more_than_100)
-                                        )
+                                        AppUtils.showMultilineSnackbar(rootLayout, totalErrorText(total))
                                     }
 
                                     else -> viewModel.launchFetch(
@@ -143,6 +144,12 @@
                     // checked in the order equity, govt, corporate. Example: 40 + 40 + 20 passes,
                     // but 100 + 0 + 0 stops at the zero check.
                     NpsScheme.DEFAULT_SCHEME -> {
+                        // Null while any field is missing or not a finite number, as in the
+                        // four-field split.
+                        val total = totalOf(
+                            fourthInput.text.toString(), fifthInput.text.toString(),
+                            secondInput.text.toString()
+                        )
                         when {
                             fourthInput.text.toString().toDoubleOrNull() == null -> fourthInput.setError(
                                 getString(R.string.error_empty_sbi)
@@ -203,15 +210,9 @@
                             }
 
                             // Same exact-total rule over three fields: 40, 40, 20 passes, and 40,
-                            // 40, 19.5 shows the snackbar.
-                            !sumsToHundred(
-                                fourthInput.text.toString(), fifthInput.text.toString(),
-                                secondInput.text.toString()
-                            )
-                            -> AppUtils.showMultilineSnackbar(
-                                rootLayout,
-                                getString(R.string.error_empty_sum_equity_more_than_100)
-                            )
+                            // 40, 19.5 shows the snackbar with a total of 99.5 percent.
+                            !isHundred(total) ->
+                                AppUtils.showMultilineSnackbar(rootLayout, totalErrorText(total))
 
                             else -> viewModel.launchFetch(
                                 equity = fourthInput.text.toString(),
@@ -229,18 +230,41 @@
 
     /**
      * Adds the values as BigDecimal built from each Double's decimal text, so 33.3 + 33.3 + 33.4
-     * is exactly 100, which a Double sum need not be; any text that does not parse returns false.
+     * is exactly 100, which a Double sum need not be; any text that does not parse returns null.
      */
-    private fun sumsToHundred(vararg fields: String): Boolean {
+    private fun totalOf(vararg fields: String): BigDecimal? {
         var sum = BigDecimal.ZERO
         for (field in fields) {
-            val value = field.toDoubleOrNull() ?: return false
+            val value = field.toDoubleOrNull() ?: return null
             // NaN or infinity would make toBigDecimal throw NumberFormatException, so they are
             // rejected first.
-            if (!value.isFinite()) return false
+            if (!value.isFinite()) return null
             sum += value.toBigDecimal()
         }
+        return sum
+    }
+
+    /**
+     * True only for a total of exactly 100; a null total, which means that some field had no
+     * usable number, is never accepted.
+     */
+    private fun isHundred(total: BigDecimal?): Boolean {
+        if (total == null) return false
         // compareTo ignores scale, so a total of 100.0 still matches 100, where equals would not.
-        return sum.compareTo(BigDecimal(100)) == 0
+        return total.compareTo(BigDecimal(100)) == 0
+    }
+
+    /**
+     * The wrong-total message followed by the entered total as a percentage in the user's locale,
+     * for example "(90%)". Without a total to show, it is the message alone.
+     */
+    private fun totalErrorText(total: BigDecimal?): String {
+        val message = fragment.getString(R.string.error_empty_sum_equity_more_than_100)
+        if (total == null) return message
+        val percentFormat = NumberFormat.getPercentInstance()
+        // The default of no fraction digits would round 99.5 up and show it as 100 percent.
+        percentFormat.maximumFractionDigits = total.scale()
+        // The percent format multiplies by 100, so it needs the total as a fraction.
+        return "$message (${percentFormat.format(total.movePointLeft(2))})"
     }
 }
